The sessions of an event can only be read once. A screen that shows the schedule keeps whatever list it got at load time. If organisers add a session, remove one or move its start time during the event, the change does not appear until the screen is rebuilt. That matters most on the day itself, when the schedule is what people follow.

We need a way to observe the event's sessions, in start-time order, that keeps updating while someone is watching it. It should stop listening to the database when nobody is. The existing one-time read must keep working exactly as it does now.

Today `getSessionList` builds a query on the event's sessions node, ordered by `Session.START_TIMESTAMP`, and attaches a single-value listener to it. When the data arrives it maps each child to a `Session`, copies the child key in as the session id, skips children that map to null, and sets the list on a fresh `MutableLiveData`. A failed read sets null. After that first answer the listener is gone. Nothing ever updates that LiveData again, so every observer sees a snapshot of the moment the screen was created.

The repository is created by the schedule and speaker screens with the event id from preferences, and the view model simply returns what `getSessionList` hands back. The screens have no way to get fresh data short of building a new repository call. The gap is in the repository itself: it offers no continuous read at all.

I want a second entry point that returns a `LiveData<List<Session>>` backed by a persistent value listener on the same ordered query. The obvious shortcut is to swap `addListenerForSingleValueEvent` for `addValueEventListener` inside `getSessionList`. That changes what existing callers get, and it leaks a listener that is never removed, since nothing in that method keeps a handle to it. So `getSessionList` stays a one-shot read with the same empty-list and null semantics. The live variant is a separate method, `observeSessionList`.

For the live variant I subclass `LiveData` anonymously and tie the database listener to its lifecycle. `onActive` attaches the listener to the query and `onInactive` removes it. A screen going to the background therefore stops listening, and coming back re-attaches the listener. Firebase then delivers the current value immediately, so the list is fresh again without any extra work. This is better than handing out a `MutableLiveData` plus a separate remove call. Callers would have to remember that call, and the view model today has no place for it. The return type is plain `LiveData`, because nobody outside should push values into it.

Both reads need the same query and the same snapshot-to-list mapping. I pull these into two private helpers: one that returns the ordered `Query`, and a static one that turns a `DataSnapshot` into a `List<Session>`. `getSessionList` then uses both. Its behaviour does not change: it still skips null children, still sets the key as session id, still emits an empty list when there are no children and null on cancellation. Keeping one mapping also means the two reads cannot drift apart, for example one setting the session id and the other forgetting to. The query and the `Query` type need a new import, and so does `LiveData`. The class comment should say that the class now offers a live stream as well as a one-time read.

An example makes the difference concrete. Take an event with two sessions, one starting at 100 and one at 200. Both reads first give the list in that order. Now an organiser moves the second session to start at 50. The LiveData from `getSessionList` still holds the original order and never changes. The LiveData from `observeSessionList`, while it has an active observer, gets a new `onDataChange` and emits the list with the moved session first. Deleting the last session makes the live variant emit an empty list, not null, because the mapping returns an empty `ArrayList` when there are no children.

Cancellation needs care. When a value listener is cancelled, for instance because read permission is revoked, Firebase drops that listener. The live variant then emits null, as the one-shot read does on failure, and receives nothing more. If it later goes inactive, removing the already-dropped listener is harmless. If it becomes active again, it attaches afresh and tries again. The listener is a single field of the anonymous LiveData, so add and remove always work on the same instance. Calling `setValue` from inside the nested listener refers to the enclosing LiveData, and Firebase delivers callbacks on the main thread, which `setValue` requires.

`getSessionAttendanceDetails` is not touched. It reads a single session node and has nothing to do with ordering or live updates.

A test should pin down several things. `getSessionList` still emits exactly once, with an empty list for an empty node and null on cancellation. `observeSessionList` attaches no listener until it gets an observer, and removes it when the last observer goes away. It emits again after a child changes, keeping start-time order and key-based session ids. It emits null on cancellation. Switching the schedule view model over to the live method is a separate step outside this class. It probably needs only a new pass-through in the view model.

@@ -1,10 +1,12 @@
 package com.dorvanor.conference.phoenixconvention.repositories;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.phoenixconvention.ConferenceApplication;
 import com.dorvanor.conference.phoenixconvention.helpers.DatabaseTablesHelper;
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * Reads the sessions of an event.
+ * Reads the sessions of an event, either once or as a live list that follows changes.
  */
 public class SessionsRepository {
 
@@ -54,21 +56,11 @@
      */
     public MutableLiveData<List<Session>> getSessionList() {
         final MutableLiveData<List<Session>> data = new MutableLiveData<>();
-        DatabaseTablesHelper.getEventSessionsListDatabaseReference(
-                ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), eventId)
-                .orderByChild(Session.START_TIMESTAMP)
+        getOrderedSessionsQuery()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        List<Session> sessions = new ArrayList<>();
-                        for (DataSnapshot sessionSnapshot : dataSnapshot.getChildren()) {
-                            Session session = sessionSnapshot.getValue(Session.class);
-                            if (session != null) {
-                                session.setSessionId(sessionSnapshot.getKey());
-                                sessions.add(session);
-                            }
-                        }
-                        data.setValue(sessions);
+                        data.setValue(toSessionList(dataSnapshot));
                     }
 
                     @Override
@@ -78,4 +70,54 @@
                 });
         return data;
     }
+
+    /**
+     * The event's sessions in start-time order, emitted again on every change under the sessions
+     * node. The database listener is attached only while the LiveData has active observers.
+     * Emits an empty list when there are none and null when the read fails.
+     */
+    public LiveData<List<Session>> observeSessionList() {
+        final Query query = getOrderedSessionsQuery();
+        return new LiveData<List<Session>>() {
+            private final ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    setValue(toSessionList(dataSnapshot));
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    setValue(null);
+                }
+            };
+
+            @Override
+            protected void onActive() {
+                query.addValueEventListener(listener);
+            }
+
+            @Override
+            protected void onInactive() {
+                query.removeEventListener(listener);
+            }
+        };
+    }
+
+    private Query getOrderedSessionsQuery() {
+        return DatabaseTablesHelper.getEventSessionsListDatabaseReference(
+                ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), eventId)
+                .orderByChild(Session.START_TIMESTAMP);
+    }
+
+    private static List<Session> toSessionList(DataSnapshot dataSnapshot) {
+        List<Session> sessions = new ArrayList<>();
+        for (DataSnapshot sessionSnapshot : dataSnapshot.getChildren()) {
+            Session session = sessionSnapshot.getValue(Session.class);
+            if (session != null) {
+                session.setSessionId(sessionSnapshot.getKey());
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
 }
